The move-to-trash popup on the other-files screen opens even when nothing is checked. It then shows a summary of zero files and zero folders with a live confirm button, so the user can confirm a move of nothing. The summary wording is also always plural, which gives labels like "1 files, 1 folders". When no item is checked, the user should get a short notice and no popup at all. When items are checked, the summary should use singular or plural correctly. The totals should be worked out before the popup is built.

Right now onClick builds the AlertDialog, inflates popup_moveto_trash and calls builder.show() right away. It wires the dismiss and confirm views. Only after that does it walk otherfile.fileItems and add up the entries whose checked flag is 1. The walk collects the byte total in itemSize, the number of checked entries in foldersCount, and the sum of their itemCount in markedCount. Those totals go into textView3 and textView2. Nothing ever looks at whether anything was checked, so the dialog is already on screen before the code knows whether it has anything to say.

That order causes the gap. With an empty selection the loop finishes with every total at zero. The popup reads "0 files, 0 folders" and shows the formatted size of 0. The confirm view still carries a TrashConfirmClickListener built with the same list. Tapping it probably runs the move path over a list where nothing is marked. At best that is a no-op dressed up as an action, and it invites a confusing confirm step. The plain string concatenation also hardcodes "files" and "folders", so any count of one reads wrong.

The fix I want is to compute the totals first, at the top of onClick, straight after reading items. If no entry is checked, the listener shows a short Toast and returns before any builder or dialog exists. Only when at least one entry is checked do we inflate and show the popup. The summary text then uses a small private helper that adds "s" to the noun unless the count is exactly 1. The helper is private and static, and nothing outside the class depends on it.

I considered keeping the popup and just disabling textView (the confirm view) when the selection is empty. That still puts up a modal dialog whose only useful control is cancel, and it needs styling for a disabled state that this layout may not define. Not opening the dialog at all is simpler. It also matches what the user did: they pressed delete with nothing chosen. A Toast needs only the android.widget.Toast import, and otherfile is already passed as a Context to AlertDialog.Builder, so it works for Toast.makeText as well.

The guard tests foldersCount, the count of checked entries, and not markedCount. A checked entry whose itemCount is 0 is still a real selection the user can trash. Guarding on markedCount would wrongly refuse it. The confirm listener still receives the same items list it gets today, and the dismiss wiring is untouched. The comment beside the confirm wiring says the totals are read "below", which will no longer be true, so it has to say they were read above. The header comment says totals are filled in once when the popup opens. It needs to describe computing them first and skipping the popup when nothing is checked.

Two examples. With two checked entries whose itemCount values are 1 and 0, the present code gives foldersCount 2 and markedCount 1, and textView2 reads "1 files, 2 folders". The new code computes the same numbers but reads "1 file, 2 folders". With no entry checked, the present code opens the popup showing "0 files, 0 folders" and the size of 0 bytes. The new code shows the "No files selected" Toast and opens no dialog.

Edge cases: an empty fileItems list behaves like "nothing checked" and gets the Toast. A count of 0 on the files side, for example "0 files, 1 folder", keeps the plural, which reads naturally. The size line still goes through FileUtils.formatSize exactly as before. The only caller-visible changes are the missing popup on an empty selection and the adjusted wording. The listener's constructor and the public otherfile field stay as they are, so the delete button wiring in F_LargeFile_Otherfile keeps compiling.

A test should pin down three cases. With no checked items, clicking shows a Toast and no dialog. With one checked entry of itemCount 1, the summary reads "1 file, 1 folder". With several checked entries the plurals appear and the size equals the sum of their sizeBytes. A further case should check that a checked entry with itemCount 0 still opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds the move-to-trash popup for the other-files screen. It inflates the dialog and wires one
  * view to dismiss it. It wires another view to TrashConfirmClickListener with the screen's item
- * list. Totals for the checked items are filled in once, when the popup opens.
+ * list. Totals for the checked items are worked out before the popup is built; when nothing is
+ * checked, no popup opens and a short notice is shown instead.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copyfiles.moveto.sdcard.R;
 import com.google.android.gms.internal.ads.bg2;
@@ -30,6 +32,25 @@
 	public final void onClick(View view) {
 		ArrayList<MediaItem> items = otherfile.fileItems;
 
+		long itemSize = 0;
+		int foldersCount = 0;
+		int markedCount = 0;
+
+		// Calculate total size, folders count, and marked items before building the popup
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked == 1) {
+				itemSize += items.get(i).sizeBytes;
+				foldersCount++;
+				markedCount += items.get(i).itemCount;
+			}
+		}
+
+		// Nothing is checked: there is nothing to move, so do not offer the confirm popup
+		if (foldersCount == 0) {
+			Toast.makeText(otherfile, "No files selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(otherfile);
 		View inflatedView = DialogInflater.inflate(
 				(LayoutInflater) otherfile.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
@@ -45,26 +66,17 @@
 
 		// Set click listener for dismissing dialog on a button
 		inflatedView.findViewById(R.id.textView41).setOnClickListener(new DialogDismissClickListener(dialog));
-		// The confirm listener gets the same list object that the totals below are read from.
+		// The confirm listener gets the same list object that the totals above were read from.
 		textView.setOnClickListener(new TrashConfirmClickListener(otherfile, items, dialog));
-
-
-		long itemSize = 0;
-		int foldersCount = 0;
-		int markedCount = 0;
-
-		// Calculate total size, folders count, and marked items
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).checked == 1) {
-				itemSize += items.get(i).sizeBytes;
-				foldersCount++;
-				markedCount += items.get(i).itemCount;
-			}
-		}
 
 		// Set calculated values in the text views
 		textView3.setText(FileUtils.formatSize(itemSize));
-		textView2.setText(markedCount + " files, " + foldersCount + " folders");
+		textView2.setText(describeCount(markedCount, "file") + ", " + describeCount(foldersCount, "folder"));
 
 	}
+
+	// Pairs a count with its noun, using the singular form only for exactly one
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
